When a store has a logo address but the image cannot be loaded, its tile in the coupon store list stays blank and the user cannot tell which store it is. Such a tile should show the store key as text instead, like a store without a logo, and still open that store's coupons when tapped.

Today the logo is handed to Picasso with requestCreator.into(storeHolder.storeImage), and nothing listens for the outcome. The choice between logo and text is made before the request runs, from whether a logo string exists. An address that is dead, or a phone that is offline, therefore takes the logo path and ends with an empty image. The fragment fills the adapter from couponStore.getCouponStoreLists(), so the addresses are probably server data that can go stale.

Picasso offers a Callback on into, and that is a point where the failure is known for the single tile. An error drawable set on the requestCreator would be smaller, but the same picture on every failed tile still would not name the store. In onError I hide the image and show categoryName with the key, which is what the class comment already promises for a store without a logo. That comment needs a small correction, since the text now also covers a logo that does not load.

The delicate case is a reused holder. Picasso drops an older request when a new one targets the same ImageView, but a holder rebound to a store without a logo starts no new request, so an old failure can still arrive. The taps read the key from the view's tag, so I compare the tag with the key captured at bind time and ignore a failure that no longer belongs to the tile. A later bind must also make the image visible again and hide the text; I should check that the bind code resets both.

Take key "shoes" with a logo address that answers 404: now the tile is blank, afterwards it reads "shoes", and since both views carry the key a tap still leads to the same coupons. If the holder has moved on to "books" before the failure arrives, the tag is "books" and nothing changes. A test should pin down both cases, plus a successful load that leaves the logo showing.

@@ -1,5 +1,5 @@
 /*
- * Shows coupon stores as tiles, each drawn as a Picasso-loaded logo or, without a logo, as the
+ * Shows coupon stores as tiles, each drawn as a Picasso-loaded logo or, if none loads, as the
  * store key in text. A tap on either view reads the key back from that view's tag and replaces
  * frameContainer with a CouponListFragment whose storeTitle argument is that key. The adapter
  * works directly on the list object the caller passed in, so addStore and addStores change the
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.lanlatra.lanlatra.R;
@@ -114,7 +115,23 @@
                 requestCreator.noFade();
                 requestCreator.resize(300, 300);
                 requestCreator.centerCrop();
-                requestCreator.into(storeHolder.storeImage);
+                final StoreViewHolder logoHolder = storeHolder;
+                final String logoKey = storeKey;
+                requestCreator.into(storeHolder.storeImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The holder may show another store by now; its tag tells which one.
+                        if (logoKey.equals(logoHolder.storeImage.getTag())) {
+                            logoHolder.categoryName.setText(logoKey);
+                            logoHolder.categoryName.setVisibility(View.VISIBLE);
+                            logoHolder.storeImage.setVisibility(View.GONE);
+                        }
+                    }
+                });
 			}
 			else
 			{
